The total-data check payload documents its items as mandatory with fixed lengths: business dates of 10, a 4-character place code, a total count of up to 8 digits and a total amount of (21,3). Nothing enforces this. A caller can fill it half-way and send it, and the far side is left to reject it. Callers need a way to ask the payload itself what is missing or out of bounds before it goes out, with one readable message per problem. The data must stay exactly as it is when it ships.

Today this class is a plain carrier. The header comment says it outright: the notes mark the items mandatory with fixed lengths, "but no check is made here". Every setter takes what it is given. The Javadoc on each field but billNoList records a type, an M for mandatory and a length, but nothing reads those notes. The only way to find out that bgBusDate was never set, or that totalAmt carries four decimals, is to send the payload and wait for a rejection. Each caller that wants to catch this earlier has to copy the field notes into its own code.

The fix that fits the class's own job is to let the payload report its shortfalls against the documented spec. I will add a public method, checkMandatory, that returns a list of messages in field order. An empty list means the payload meets the spec. I prefer a list to a boolean or a thrown exception. A caller assembling the payload usually wants to see every problem at once, not fix them one at a time. A list also keeps the decision to refuse or log with the caller, so the setters keep their behaviour. Throwing from the setters would change what callers who set fields in a different order get today, and the brief rules that out.

I avoid a get or is prefix on purpose. The class is shipped whole by a serialization path, and a bean-style accessor would probably be picked up as an extra property and change what goes over the wire. The check must not become part of the payload.

The lengths become private static final constants placed next to the fields they describe. The value sits beside the Javadoc that states it, and none of them takes part in serialized state. BUS_DATE_LENGTH is 10 and serves both dates. PLACE_CODE_LENGTH is 4. TOTAL_NUM_MAX is 99999999, the largest eight-digit value. TOTAL_AMT_INTEGER_DIGITS is 18 and TOTAL_AMT_SCALE is 3. The integer-digit limit follows from (21,3): 21 digits in all, three after the point, so at most 18 before it.

The string fields share one shape of rule, so a private static helper, checkFixedLength, handles them. A null or blank value gives "name is mandatory". Otherwise a length other than the stated one gives "name must be N characters". I treat the lengths as exact, not maxima. The header calls them fixed lengths, a 10-character business date is a fully written date, and the place code is declared CHAR. I check only length, not a date pattern. The notes do not name a format, and guessing one would reject payloads that are valid today.

totalNum is an Integer and is null until set, as its getter comment already warns. So null gives "totalNum is mandatory". A value below 0 or above TOTAL_NUM_MAX gives "totalNum must be between 0 and 99999999". The lower bound comes from the UIN marking, and the upper bound from the eight-digit length.

totalAmt needs more care, because BigDecimal keeps the scale it was built with. A raw scale check would flag 1.5000, which is a perfectly good amount. So I strip trailing zeros first and test the stripped value. A scale above 3 means more than three significant decimals. precision minus scale above 18 means too many integer digits. For 100 the stripped form is 1E+2, with precision 1 and scale -2, which gives 3 integer digits, as it should. For 0.001 the result is 1 minus 3, a negative count, which is well under the limit. I do not check the sign of the amount, because unlike totalNum it is not marked UIN.

Two examples show the difference. Take bgBusDate "2023-01-01", endBusDate "2023-1-31", placeCode "0101", totalNum 120 and totalAmt 1234.5. Today nothing inspects these values. With the new method the result is a single message, "endBusDate must be 10 characters", because "2023-1-31" has nine characters. Now take a freshly constructed object with nothing set. It gives five messages in order: bgBusDate, endBusDate, placeCode, totalNum and totalAmt, each "is mandatory". An amount of 0.0005 gives "totalAmt must have at most 3 decimal places", while 1.5000 passes. A totalNum of 100000000 fails the range check.

Some things stay out of scope, and I say so in the method's Javadoc. billNoList carries no M marking, so a missing list is not reported. The totals are also still not reconciled with the list contents. That needs the fields of the bill-number-range DTO, and this class knows nothing about them. The header comment has to be mended at the same time. It currently says no check is made, which becomes false. The new wording names checkMandatory and keeps the remark that the totals are not tied to the list.

The only other requirement is an ArrayList import for the result list. I write new ArrayList<String>() rather than the diamond so the code does not assume a newer language level than the file shows. String.isEmpty after trim keeps the blank check on the same footing.

Callers see no change unless they call the new method. Every getter and setter keeps its signature and behaviour, no non-static field is added, and what the serialization test ships stays the same. A test should pin down several cases. An empty object yields exactly the five mandatory messages in field order. A fully valid payload yields an empty list. Trailing zeros on the amount are tolerated, and a fourth significant decimal and a nineteenth integer digit are each caught. A nine-character date and a five-character place code are reported. totalNum at 99999999 passes, and one more fails.

@@ -1,12 +1,14 @@
 /*
  * Holds the payload for submitting total-data check figures: a business date range, a place code,
  * a total count and amount, and a list of bill number ranges. The notes mark these items mandatory
- * with fixed lengths, but no check is made here, and the totals are not tied to the list contents.
+ * with fixed lengths; checkMandatory reports where the payload falls short of that, but the totals
+ * are still not tied to the list contents.
  */
 package com.galvovex.boss.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 
 public class ReceiveCheckTotalDataDataDTO implements Serializable {
+
+    /**
+     * 业务日期长度
+     */
+    private static final int BUS_DATE_LENGTH = 10;
 
     /**
      * 业务开始日期
@@ -40,6 +47,10 @@
      */
     private String placeCode;
     /**
+     * 票据管理点长度
+     */
+    private static final int PLACE_CODE_LENGTH = 4;
+    /**
      * 总张数
      * UIN
      * M
@@ -47,12 +58,24 @@
      */
     private Integer totalNum;
     /**
+     * 总张数上限(8位)
+     */
+    private static final int TOTAL_NUM_MAX = 99999999;
+    /**
      * 总金额
      * NUMBER
      * M
      * 21,3
      */
     private BigDecimal totalAmt;
+    /**
+     * 总金额整数位数上限(21,3)
+     */
+    private static final int TOTAL_AMT_INTEGER_DIGITS = 18;
+    /**
+     * 总金额小数位数上限(21,3)
+     */
+    private static final int TOTAL_AMT_SCALE = 3;
     /**
      * 票号范围
      * billNoList
@@ -112,4 +135,43 @@
     public void setBillNoList(List<ReceiveCheckTotalDataDataBillNoListDTO> billNoList) {
         this.billNoList = billNoList;
     }
+
+    /**
+     * 按接口说明检查必填项与长度
+     * <p>
+     * Returns one message per problem found, in field order; an empty list means every mandatory
+     * item is present and within its stated length. billNoList is not marked mandatory and is not
+     * checked, and totalNum and totalAmt are not compared with the list contents.
+     */
+    public List<String> checkMandatory() {
+        List<String> problems = new ArrayList<String>();
+        checkFixedLength(problems, "bgBusDate", bgBusDate, BUS_DATE_LENGTH);
+        checkFixedLength(problems, "endBusDate", endBusDate, BUS_DATE_LENGTH);
+        checkFixedLength(problems, "placeCode", placeCode, PLACE_CODE_LENGTH);
+        if (totalNum == null) {
+            problems.add("totalNum is mandatory");
+        } else if (totalNum < 0 || totalNum > TOTAL_NUM_MAX) {
+            problems.add("totalNum must be between 0 and " + TOTAL_NUM_MAX);
+        }
+        if (totalAmt == null) {
+            problems.add("totalAmt is mandatory");
+        } else {
+            BigDecimal stripped = totalAmt.stripTrailingZeros();
+            if (stripped.scale() > TOTAL_AMT_SCALE) {
+                problems.add("totalAmt must have at most " + TOTAL_AMT_SCALE + " decimal places");
+            }
+            if (stripped.precision() - stripped.scale() > TOTAL_AMT_INTEGER_DIGITS) {
+                problems.add("totalAmt must have at most " + TOTAL_AMT_INTEGER_DIGITS + " integer digits");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFixedLength(List<String> problems, String name, String value, int length) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is mandatory");
+        } else if (value.length() != length) {
+            problems.add(name + " must be " + length + " characters");
+        }
+    }
 }
